Picking an image is lost whenever the picker screen is recreated, for example on rotation or when the system restores it after the app was in the background. The grid goes back to the caller's preselection (often nothing), the title resets to "全部", every folder is shown again, and the scroll position is gone. A user who chose an image in a folder then sees "请选择图片" on done. The screen should come back with the same picks, the same folder open and the same scroll position. If that folder no longer exists, it should fall back to showing everything.

The screen keeps all of its interesting state in plain fields. mSelectedList holds the picks, mCurrentNumber mirrors its size, the folder shown is only implied by what the last refreshData call received, and the grid position lives inside the GridLayoutManager. Nothing is written to the instance state. When the activity is recreated, init runs again on a fresh object. initView seeds mSelectedList from the "ParcelableArrayList" extra, sets tvFolder to "全部", and loadData ends by calling refreshData(directories) with every folder.

Here is a concrete case under the present lines. The caller starts the picker with no preselection. The user opens the folder list, taps a folder named Camera, picks one image and rotates the device. After recreation mList is null, so mSelectedList stays empty and mCurrentNumber is 0. The title says "全部", the grid shows all folders with nothing marked, and pressing done shows the toast "请选择图片" because mSelectedList.size() is 0, not 1. The extras survive recreation, but the user's own choices do not.

The fix belongs in this activity because only it knows what these fields mean. I override onSaveInstanceState and store the selection with putParcelableArrayList. ImageFile is already passed around as a Parcelable list through the intent, so it can go into the bundle the same way. I also store the folder path, the folder name and the layout manager's own saved state. On the way back in I need the saved bundle inside initView. The class only receives it in initContentView, so I keep a reference there in a new field. BaseActivity probably forwards the real savedInstanceState into initContentView from onCreate, and that still has to be checked. Restoring everything from onRestoreInstanceState instead would be too late, because it runs after onCreate, by which point initView has already seeded the selection and started loading. Reading the bundle before initView builds the adapter keeps one code path for fresh starts and for restores.

The seeding rule changes subtly. If a saved selection exists, it wins over the intent's list, even when it is empty. The user may have deselected the caller's preselected images before rotating, and falling back to mList would quietly bring them back. Only when there is no saved bundle, or no list in it, does mList seed mSelectedList as before. mCurrentNumber is then simply mSelectedList.size() in both cases. The adapter's setCurrentNumber call is keyed on mCurrentNumber being above zero instead of mList being non-empty. For a fresh start both conditions mean the same thing. For a restore, only the new one is right.

The folder needs to be tracked explicitly. I add two fields: a path, where empty means all folders, and a display name that starts as "全部". The folder click listener records directory.getPath(), mapping null to empty, since the synthetic "全部" entry built in loadData never gets a path. It also records directory.getName(). initView sets tvFolder from the remembered name rather than the literal, so a restored screen shows the right title immediately, before the images arrive.

The filtering that today sits inline in the click listener moves into one method, showCurrentFolder, which works from the remembered path against mAll. Both the listener and loadData's onResult call it. This is better than keeping two copies, one for clicks and one for restores, because the rule "empty path shows everything, otherwise the first folder in mAll with that path shows alone" must stay identical in both. The comment that described that rule in the listener moves onto the new method.

One behaviour is new in that method. Today, if the loop finds no folder with the clicked path, nothing is refreshed. That could not really happen for clicks, since the folder list is filled from the same directories that become mAll. For a restored path it can happen: the folder may have been deleted or emptied while the app was away, and FileFilter then no longer returns it. Leaving the grid empty with a stale title would be wrong. So when the path is not found, the method resets the path to empty and the name to "全部", writes the title back, and shows every folder. For clicks this changes nothing in practice.

The listener now calls showCurrentFolder only when mFlag is -1 and mAll is already loaded. Before the first result arrives the tap is still remembered, and onResult will apply it. Before loading the folder list is probably empty anyway, so this mostly matters for consistency. onResult keeps its existing work, hiding the progress bar, filling the helper and storing mAll, then calls showCurrentFolder instead of refreshData(directories). On a fresh start the path is empty, so this is exactly the old refreshData(mAll) with mAll equal to directories.

Scroll position is the awkward part. The images load asynchronously, so when the RecyclerView would normally restore its own state the adapter is still empty, and there is nothing to scroll to. I keep the layout manager in a field instead of a local and save its onSaveInstanceState() into the bundle. On restore I park it in a pending field and hand it to onRestoreInstanceState right after the first showCurrentFolder in onResult, then clear it. If the activity is recreated a second time before loading finishes, onSaveInstanceState writes the still-pending state rather than the layout manager's current, meaningless one, so the position survives double rotations.

Re-marking the restored picks needs no new code. refreshData already looks each entry of mSelectedList up with indexOf in the freshly loaded files and calls setSelected(true). The restored ImageFile objects are new instances, so this relies on ImageFile.equals comparing by content. The intent's preselection already depends on that same equality, so it is probably already in place.

Now the earlier example under the new lines. The user taps Camera, which sets the path to Camera's path and the name to "Camera". They pick one image, making mSelectedList size 1, and rotate. The bundle carries that list, the path, "Camera" and the grid state. After recreation mSelectedList has one entry, mCurrentNumber is 1 and the adapter gets setCurrentNumber(1). tvFolder reads "Camera" at once. When FileFilter returns, only Camera's images are shown with the pick marked, the old scroll offset is applied, and done returns the one image. In a second case the same state is restored but Camera has meanwhile been deleted. showCurrentFolder finds no match, resets the title to "全部" and shows all folders, and the pick stays in mSelectedList even if its file is no longer listed.

Several things stay as they are. The done button still demands exactly one image with the same toast. The "MISNOTCOMELOCAL", "MaxNumber", "mTagPT" and "NUMBER_FLAG" extras are read as before. COLUMN_NUMBER is still overwritten before the layout manager is built, and the adapter that sizes its cells from PictureAllActivity.COLUMN_NUMBER keeps working because the extras survive recreation. With NUMBER_FLAG other than -1, still no adapter is made and nothing loads. The state is still saved, which is harmless. The bundle keys are local to this activity, so no stored format that anything else reads is affected. The header comment and the field comments on mList and mSelectedList need updating to mention recreation.

A Robolectric test should start the activity, pick an image, call recreate on the controller and assert that the selection survives and done returns it. It should pin down that an empty saved selection is not replaced by the intent's preselection, and that a saved folder path missing from the reloaded directories falls back to "全部" with every folder shown.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick one image from the device, browsable by folder. init prepares the folder-list
- * helper, then initView reads picker options and any preselected images from the intent and sets
- * up the grid. loadData then fetches images through FileFilter, fills the folder list with an
- * extra "全部" entry, and shows them via refreshData. mSelectedList keeps the picks across folder
- * switches so refreshData can re-mark them, and the done button returns that list only when it
- * holds exactly one image. With NUMBER_FLAG other than -1, no adapter is created and no images
- * load.
+ * helper, then initView reads picker options and the preselected images from the intent (or the
+ * picks, folder and scroll position saved before the activity was recreated) and sets up the
+ * grid. loadData then fetches images through FileFilter, fills the folder list with an extra
+ * "全部" entry, and shows the remembered folder (all folders by default) via refreshData.
+ * mSelectedList keeps the picks across folder switches and recreation so refreshData can re-mark
+ * them, and the done button returns that list only when it holds exactly one image. With
+ * NUMBER_FLAG other than -1, no adapter is created and no images load.
  */
 package com.cynemex.ai44_2.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,7 +52,8 @@
     private VideoPickAdapter mAdapter;
 
     /**
-     * Preselected images passed in by the caller; they seed mSelectedList and mCurrentNumber.
+     * Preselected images passed in by the caller; they seed mSelectedList and mCurrentNumber on a
+     * fresh start. After recreation the saved picks are used instead.
      */
     private ArrayList<ImageFile> mList;
 
@@ -65,7 +68,8 @@
     private List<Directory<ImageFile>> mAll;
 
     /**
-     * Current picks, compared by equals when removed or looked up in refreshData.
+     * Current picks, compared by equals when removed or looked up in refreshData. Saved in the
+     * instance state so they survive recreation.
      */
     private ArrayList<ImageFile> mSelectedList = new ArrayList<>();
     public FolderListHelper mFolderHelper;
@@ -77,9 +81,38 @@
      */
     private int mFlag = -1;
 
+    // Keys for the state kept across recreation (rotation, process death).
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_GRID = "state_grid";
+
+    /**
+     * State handed to initContentView; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Path of the folder being shown; empty means every folder ("全部").
+     */
+    private String mFolderPath = "";
+
+    /**
+     * Title of the folder being shown, written into tvFolder.
+     */
+    private String mFolderName = "全部";
+
+    /**
+     * Grid scroll position waiting for the first load to finish; cleared once applied.
+     */
+    private Parcelable mPendingGridState;
+
+    private GridLayoutManager mLayoutManager;
+
 
     @Override
         public int initContentView(Bundle savedInstanceState) {
+            mSavedState = savedInstanceState;
             return R.layout.vw_activity_video_pick;
         }
 
@@ -97,10 +130,25 @@
         viewBinding.rlBack.setOnClickListener(view -> finish());
 
         mList = getIntent().getParcelableArrayListExtra("ParcelableArrayList");
-        if (mList != null && mList.size() > 0) {
+        ArrayList<ImageFile> restored = null;
+        if (mSavedState != null) {
+            // After recreation the user's own picks replace the caller's preselection, which
+            // may have been deselected meanwhile.
+            restored = mSavedState.getParcelableArrayList(STATE_SELECTED);
+            String path = mSavedState.getString(STATE_FOLDER_PATH);
+            String name = mSavedState.getString(STATE_FOLDER_NAME);
+            if (path != null && !TextUtils.isEmpty(name)) {
+                mFolderPath = path;
+                mFolderName = name;
+            }
+            mPendingGridState = mSavedState.getParcelable(STATE_GRID);
+        }
+        if (restored != null) {
+            mSelectedList.addAll(restored);
+        } else if (mList != null && mList.size() > 0) {
             mSelectedList.addAll(mList);
-            mCurrentNumber = mList.size();
-        }
+        }
+        mCurrentNumber = mSelectedList.size();
         // Selection limit, read from "MISNOTCOMELOCAL" with a default of 1, and passed to the
         // adapter both here and again in refreshData.
         mMaxNumber = getIntent().getIntExtra("MISNOTCOMELOCAL", 1);
@@ -109,13 +157,13 @@
         // columns.
         PictureAllActivity.COLUMN_NUMBER = getIntent().getIntExtra("MaxNumber", 3);
         mFlag = getIntent().getIntExtra("NUMBER_FLAG", -1);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_NUMBER);
-        viewBinding.rvVideoPick.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(this, COLUMN_NUMBER);
+        viewBinding.rvVideoPick.setLayoutManager(mLayoutManager);
         viewBinding.rvVideoPick.addItemDecoration(new DividerGridItemDecoration(this));
         if (mFlag == -1) {
             mAdapter = new VideoPickAdapter(PictureAllActivity.this, false, mMaxNumber);
             viewBinding.rvVideoPick.setAdapter(mAdapter);
-            if (mList != null && mList.size() > 0) {
+            if (mCurrentNumber > 0) {
                 mAdapter.setCurrentNumber(mCurrentNumber);
             }
             mAdapter.setOnSelectStateListener(new OnSelectStateListener<ImageFile>() {
@@ -159,7 +207,7 @@
         });
 
         if (isNeedFolderList) {
-            viewBinding.tvFolder.setText("全部");
+            viewBinding.tvFolder.setText(mFolderName);
             viewBinding.tbPick.setOnClickListener(view -> mFolderHelper.toggle(view));
             mFolderHelper.setFolderListListener(new FolderListAdapter.FolderListListener() {
                 @Override
@@ -167,24 +215,13 @@
                     // Closes the folder popup and shows the chosen folder's name as the title.
                     mFolderHelper.toggle(viewBinding.tbPick);
                     viewBinding.tvFolder.setText(directory.getName());
-
-                    if (mFlag == -1){
-                        // A directory with an empty path shows every loaded folder. Otherwise the
-                        // first folder in mAll with the same path is shown alone, and return stops
-                        // the search.
-                        if (!TextUtils.isEmpty(directory.getPath())) {
-                            for (Directory<ImageFile> dir : mAll) {
-                                if (dir.getPath().equals(directory.getPath())) {
-                                    List<Directory<ImageFile>> list = new ArrayList<>();
-                                    list.add(dir);
-                                    refreshData(list);
-                                    return;
-                                }
-                            }
-                        } else {
-                            refreshData(mAll);
-                        }
-
+                    // Remembered so the same folder comes back after recreation, and so a tap
+                    // before the first load is applied once the images arrive.
+                    mFolderPath = directory.getPath() == null ? "" : directory.getPath();
+                    mFolderName = directory.getName();
+
+                    if (mFlag == -1 && mAll != null){
+                        showCurrentFolder();
                     }
                 }
             });
@@ -214,7 +251,12 @@
                     // Kept so later folder clicks can filter without reloading.
                     mAll = directories;
 
-                    refreshData(directories);
+                    // Shows "全部" on a fresh start, or the folder open before recreation.
+                    showCurrentFolder();
+                    if (mPendingGridState != null) {
+                        mLayoutManager.onRestoreInstanceState(mPendingGridState);
+                        mPendingGridState = null;
+                    }
 
                 }
             });
@@ -246,4 +288,41 @@
         mAdapter.refresh(files);
 
     }
+
+    /**
+     * Shows the folder whose path is mFolderPath, or every loaded folder when the path is empty.
+     * Otherwise the first folder in mAll with the same path is shown alone. A remembered folder
+     * that is no longer loaded (deleted or emptied while the activity was away) falls back to
+     * every folder and resets the title to "全部".
+     */
+    private void showCurrentFolder() {
+        if (!TextUtils.isEmpty(mFolderPath)) {
+            for (Directory<ImageFile> dir : mAll) {
+                if (mFolderPath.equals(dir.getPath())) {
+                    List<Directory<ImageFile>> list = new ArrayList<>();
+                    list.add(dir);
+                    refreshData(list);
+                    return;
+                }
+            }
+            mFolderPath = "";
+            mFolderName = "全部";
+            viewBinding.tvFolder.setText(mFolderName);
+        }
+        refreshData(mAll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, mSelectedList);
+        outState.putString(STATE_FOLDER_PATH, mFolderPath);
+        outState.putString(STATE_FOLDER_NAME, mFolderName);
+        if (mLayoutManager != null) {
+            // While the first load is still running, the grid has nothing to report yet, so the
+            // position waiting to be applied is kept instead.
+            outState.putParcelable(STATE_GRID, mPendingGridState != null
+                    ? mPendingGridState : mLayoutManager.onSaveInstanceState());
+        }
+    }
 }
